Marking a reminder as read leaves the reminder list as it was, so the entry goes on looking unread until the screen thinks to request the list again. A caller should be able to ask, when marking a reminder, for the list to be fetched anew once the server has answered, whatever that answer says. If the marking request fails, no fetch should follow. Marking without asking for this must behave as it does today. A slow reply to an earlier list request must also never overwrite the list from a later one, however the requests were started.

The view model does two jobs that belong together on screen: it fetches the reminder list and it marks one reminder as read. Today the two do not meet. The header comment says it outright: the calls share no state, and after update the list is not refreshed unless getMsgRemindList is called again. When update gets its reply, onNext posts the bean to updateMsgremindlivedata and does nothing more, so msgremindlivedata still holds a list fetched before the reminder was read.

A screen can work around this by observing the reply and calling getMsgRemindList itself, but then every screen has to know that rule. The view model already owns both requests and sees the moment the update is answered, so it is the natural place to offer the follow-up. MsgRemindActivity is typed on this view model, and I want anything it does now with update(int) to keep working, so the follow-up has to be something a caller asks for.

I therefore keep update(int id) and let it delegate to a second form that takes a refreshList flag, passing false. With update(7) the present code sends the mark-read request for 7 and posts the reply; the new code does the same, because the flag is false and the extra branch is skipped. With update(7, true) the reply is posted first and then getMsgRemindList runs, so the reply is queued for its observers before the list request goes out.

Another way would be to change the held MsgRemindEntity locally and post it again, which saves a request. I reject that because it needs knowledge of how the entity marks an item as read, and it would show a reminder as read even where the server had refused. Fetching the list again lets the server have the last word and uses only the request this class already makes.

The reload belongs in onNext, after the reply, and not next to the request. If both requests went out together, the list could be read on the server before the mark was stored, and the screen would get the stale entry back. Waiting for the answer costs one round trip but puts the two steps in the right order.

A reply that arrives is not necessarily a success: the bean may carry a refusal from the server. I do not try to tell the two apart here, because judging the bean is left to observers. A reload after a refusal costs one request and returns a true list, which is harmless. A request that fails outright does not come through onNext, so no reload follows it, and the failure still reaches updateMsgremindlivedata as the comment in update says.

Reloading automatically makes overlapping list requests more likely, and that exposes a weakness in the present onNext of the list request: it posts whatever comes in, in order of arrival. Suppose the screen requests the list, the user marks a reminder, and the reload is answered before the slow first request. Today the late first reply would be posted last, and the reminder would look unread again. The feature would then undo itself on exactly the slow connections where it matters.

To prevent that, each call to getMsgRemindList takes a number from lastListRequest, and onNext compares it with answeredListRequest, the number of the latest request answered so far. In the example the first load is 1 and the reload is 2. Reply 2 arrives, answeredListRequest goes from 0 to 2 and the list is posted; reply 1 then finds 1 < 2 and is dropped. If they arrive in order, 1 is posted and then 2, exactly as now. The comparison is strict, so a request that delivered more than one value would still have each of them posted.

I considered cancelling the earlier request when a new one starts, but that loses something. If the first load is cancelled and the reload then fails, the screen has no list at all. With the numbers, a failed request never moves answeredListRequest, so an older reply arriving afterwards is still accepted. The rule applies to every list request and not only to reloads, which is a small change for callers who overlap two plain loads: they keep the newer list where they could previously end up with the older one.

The counters are plain ints without locking. The name observableIO2Main suggests that replies are delivered on the main thread, and the public methods are probably called from there too, so all access should happen on one thread; that is worth confirming in RxScheduler. A failed reload remains silent, since errors of the list request are ignored, and the old list simply stays. The comments that promise every reply is posted, or that the list never refreshes, have to be reworded along with the code.

Tests should pin down four things. update(7) triggers no list request, while update(7, true) triggers exactly one, and only after the reply. A failed update with the flag set triggers none. Of two list requests answered in reverse order, the value left in msgremindlivedata is that of the second. And when the second request fails, a late reply to the first is still posted.

@@ -1,8 +1,9 @@
 /*
- * Loads the reminder list and marks a single reminder as read. getMsgRemindList posts each reply
- * to msgremindlivedata and drops errors, while update posts either the reply or a
- * BaseObjectBean.failure to updateMsgremindlivedata. The two calls share no state, so after update
- * the list is not refreshed unless getMsgRemindList is called again.
+ * Loads the reminder list and marks a single reminder as read. getMsgRemindList posts a reply to
+ * msgremindlivedata unless a later list request has already been answered, and drops errors, while
+ * update posts either the reply or a BaseObjectBean.failure to updateMsgremindlivedata. update(id)
+ * leaves the list alone; update(id, true) also requests the list again once the update has been
+ * answered.
  */
 package com.example.customercloud.ui.viewmodel;
 
@@ -23,9 +24,18 @@
  */
 public class MsgRemindViewModel extends ViewModel {
     /**
-     * Holds the last list received; a failed reload keeps the old list.
+     * Holds the list of the latest request answered so far; a failed reload keeps the old list.
      */
     public MutableLiveData<MsgRemindEntity> msgremindlivedata=new MutableLiveData<>();
+    /**
+     * Number of the list request started last; the first request gets 1.
+     */
+    private int lastListRequest=0;
+    /**
+     * Highest number among the list requests answered so far. A failed request does not count,
+     * so an older reply can still be used after it.
+     */
+    private int answeredListRequest=0;
     /**
      * Mixes real replies with failure wrappers, so observers must check the bean.
      */
@@ -35,6 +45,8 @@
      * 获取提醒列表
      */
     public void getMsgRemindList(){
+        // Numbered when the request starts, so that onNext can tell an old reply from a new one.
+        final int request = ++lastListRequest;
         RetrofitClient.getInstance().create(ApiService.class)
                 .tiplist()
                 .compose(RxScheduler.<MsgRemindEntity>observableIO2Main())
@@ -46,8 +58,14 @@
 
                     @Override
                     public void onNext(MsgRemindEntity remindEntity) {
-                         // Each reply replaces the whole value; nothing merges it with the
-                         // previous list.
+                         // A slow reply must not bring back a list older than the one held,
+                         // for example one fetched before a reminder was marked as read.
+                         if (request < answeredListRequest) {
+                             return;
+                         }
+                         answeredListRequest = request;
+                         // An accepted reply replaces the whole value; nothing merges it with
+                         // the previous list.
                          msgremindlivedata.postValue(remindEntity);
                     }
 
@@ -65,10 +83,23 @@
     }
 
     /**
-     *  更新消息为已读
+     *  更新消息为已读，不刷新提醒列表
      * @param id
      */
     public void update(int id){
+        update(id, false);
+    }
+
+    /**
+     *  更新消息为已读，并可选择重新获取提醒列表
+     *
+     * The list is requested only after the server has answered the update, so that it can
+     * already contain the new state. A failed update requests nothing.
+     *
+     * @param id
+     * @param refreshList true to request the list again after the reply
+     */
+    public void update(int id, final boolean refreshList){
         // id is passed unchanged. An error reaches updateMsgremindlivedata too.
         RetrofitClient.getInstance().create(ApiService.class)
                 .updateMsgRemind(id)
@@ -82,6 +113,11 @@
                    @Override
                    public void onNext(BaseObjectBean baseObjectBean) {
                        updateMsgremindlivedata.postValue(baseObjectBean);
+                       // The bean is not checked here: after a refusal the reload just
+                       // returns the list as the server has it.
+                       if (refreshList) {
+                           getMsgRemindList();
+                       }
                    }
 
                    @Override
